Package figures on the class diagram do not look like what the class documentation promises. The comment above the class sketches a box with a top face and a right side face around the name. On screen the package is only a name compartment stacked on a flat bordered container, so it is hard to tell apart from other container shapes. The package should be drawn as that box, with shaded top and right faces around a front face made of the name and the contents area. The contents area must keep its size and stay directly below the name.

The class comment promises a package drawn as a small box: a slanted top face, a right face, and the name on the front. What the figure draws today is two flat rectangles. There is the name compartment with a one-pixel black LineBorder and the container with the same border. `layout` places the container directly under the name at `origin.y + labelSize.height`. Nothing in the figure paints anything else. The sketch and the result have drifted apart, and on a diagram a package looks like any other bordered container.

I want to make the drawing match the sketch without changing what the package is for. The name and the container together become the front face of the box. A strip of fixed depth above them holds the top face, and a strip of the same depth to their right holds the side face. The package figure paints both strips itself, in `paintFigure`. Both children keep their own borders, so the front face outline comes for free.

One alternative would be to move the faces into a custom border on the package figure. But `layout` already sizes the children by hand and ignores insets. A border would have to agree with that arithmetic through a second channel. Another alternative is to make the container or the label paint the faces. That puts drawing outside their bounds, which draw2d clips. Keeping it in `ShapePackage` puts the depth in one class, next to the only code that places the children. A single private constant `DEPTH` of 8 pixels is enough. It is small enough not to eat diagram space and large enough to read as a face.

Both `layout` and `getPreferredSize` compute the same needed size today: the wider of the two preferred widths and the sum of the two preferred heights. Both now have to add the depth in each direction. Rather than patch both copies, I pull that computation into one private helper that returns the needed size including `DEPTH`. Then the preferred size and the layout cannot disagree about how much room the faces take. `getPreferredSize` keeps its current rule that the hints act as a lower bound through `union`. With the usual -1 hints, it now returns the needed size plus the depth.

In `layout`, the front face starts `DEPTH` pixels below the figure's top. The label goes to `(origin.x, origin.y + DEPTH)` and keeps its preferred size, as the existing comment says. The container goes directly below it. Its width is the figure width minus `DEPTH`, and its height is the figure height minus `DEPTH` and the label height. The "size only grows" behaviour through `figureSize.union` stays exactly as it is. Only the needed size fed into it gets bigger.

Take the example from the existing comment: a 60x40 figure, an 80x20 name and a 100x50 container. Today the union gives 100x70, and the container gets 100x50 starting 20 pixels below the origin. With the depth, the needed size is 108x78, so the union gives 108x78. The container still gets 108 − 8 = 100 wide and 78 − 8 − 20 = 50 high, now starting 28 pixels below the origin. The comment has to be corrected to these numbers.

In a second case the user has already made the figure larger, say 200x150, with the same children. The union keeps 200x150 in both versions. Today the container gets 200x130. With the change it gets 192x122, and the remaining strips hold the faces. The contents area shrinks by the depth in each direction, which is the price of the look. It is small.

The painting works in the figure's own coordinates, taken from `getLocation` and `getSize` like `layout` does. The right edge of the front face is `origin.x + width − 1 − DEPTH`. That is exactly the last column of the container, whose width is `width − DEPTH`. The bottom of the front face is the figure's last row, because the container reaches `origin.y + DEPTH + labelHeight + (height − DEPTH − labelHeight) − 1`.

The top face is the quadrilateral from the front's top-left corner up to `(left + DEPTH, top)`, across to the top-right corner, and back down to the front's top-right corner. The side face runs from the front's top-right corner to the figure's top-right corner, down to `bottom − DEPTH`, and back to the front's bottom-right corner. Drawing the outline of the top face also closes the top edge of the front beside the name. Because the name keeps only its preferred width, no border runs along that stretch today.

For the fill I use `ColorConstants.lightGray` on the top and `ColorConstants.gray` on the side, with black outlines, all from the class the file already uses. I build the polygons with `PointList` and use `Graphics`, so those two imports are needed. I call `super.paintFigure` first, so whatever `ShapeContainer` or `Figure` paints as the background still happens. I wrap my colour changes in `pushState` and `popState`, so the children painted afterwards do not inherit the grey background. Children are painted after `paintFigure`, but they sit entirely inside the front face, so they cannot cover the faces.

Some edge cases need checking. The bounds only ever grow, so they can never get narrower than the needed size, which includes the depth. Both faces therefore always have non-negative extent, and the container size can never go negative. Hit testing still uses the full bounds, so clicking the small empty triangles at the top-left and bottom-right corners selects the package. That seems acceptable for an 8-pixel strip.

The container now sits `DEPTH` pixels lower and is `DEPTH` narrower. Child figures that the container part puts into `getContainer` are probably placed relative to the container's own location by its layout. If so, they move along with it. That still has to be checked in the edit part, because a child positioned in absolute coordinates would now overlap the name by up to 8 pixels. The edit part factory maps the package model to `ContainerPart` with this figure. Any code there that relies on the preferred size will see packages 8 pixels wider and taller than before.

A test should pin down the geometry rather than pixels. With a known label and container preferred size, `getPreferredSize(-1, -1)` should equal their stacked size plus `DEPTH` in each direction. After `layout`, the label should sit at the figure location shifted down by `DEPTH`, and the container should sit right under the label. The container's right and bottom edges should fall `DEPTH` and zero pixels short of the figure's, respectively. The 60x40 example above makes a good concrete case, giving 108x78 with the container at 100x50. A figure enlarged beyond the needed size should show that the extra space goes to the container, minus the depth.

@@ -2,17 +2,21 @@
  * Draws a package as a bold name compartment stacked on top of a bordered container figure.
  * getContainer hands out that inner container as the place for child figures, so children land
  * below the name rather than in the package figure itself. layout places both parts itself, with
- * no layout manager, and only the name compartment is offered for in-place editing.
+ * no layout manager, and only the name compartment is offered for in-place editing. Name and
+ * container form the front face of a box; the package figure paints the shaded top and right faces
+ * around them itself, in a strip of fixed depth above and to the right of the front face.
  */
 package de.galrovex.slimeuml.classdiagram.shapes;
 
 import de.galrovex.slimeuml.parts.IEditableFigure;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 
@@ -39,6 +43,11 @@
 	 * One SWT font, with no device, shared by all instances.
 	 */
 	private static final Font classFont = new Font(null, "Arial", 10, SWT.BOLD);
+
+	/**
+	 * Depth in pixels of the top and right faces that give the package its three-dimensional look.
+	 */
+	private static final int DEPTH = 8;
 	private ShapeCompartment label;
 	private IFigure container;
 
@@ -69,35 +78,84 @@
 		Point origin = getLocation();
 
 		Dimension labelSize = label.getPreferredSize();
-		Dimension containerSize = container.getPreferredSize();
 		Dimension figureSize = getSize();
-		Dimension neededSize = new Dimension(Math.max(labelSize.width, containerSize.width), labelSize.height
-			+ containerSize.height);
 
 		// The size only grows, because union keeps the larger width and height of the current and
 		// the needed size. For a 60x40 figure with an 80x20 name and a 100x50 container, the
-		// result is 100x70 and the container gets 100x50 below the name.
-		figureSize.union(neededSize);
+		// result is 108x78 including the depth, and the container gets 100x50 below the name.
+		figureSize.union(getNeededSize());
 
-		label.setLocation(origin);
+		// The front face starts DEPTH pixels below the top edge; the top face fills that strip and
+		// the right face fills the last DEPTH pixels of the width.
+		Point front = new Point(origin.x, origin.y + DEPTH);
+		label.setLocation(front);
 		// The name keeps its preferred width rather than taking the full figure width.
 		label.setSize(labelSize);
-		container.setLocation(new Point(origin.x, origin.y + labelSize.height));
-		container.setSize(figureSize.width, figureSize.height - labelSize.height);
+		container.setLocation(new Point(front.x, front.y + labelSize.height));
+		container.setSize(figureSize.width - DEPTH, figureSize.height - DEPTH - labelSize.height);
 		setSize(figureSize);
 	}
 
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
+		// The hints act as a lower bound; the usual -1 hint leaves just the needed size.
+		Dimension figureSize = new Dimension(wHint, hHint);
+		figureSize.union(getNeededSize());
+
+		return figureSize;
+	}
+
+	/**
+	 * Size of the name and the container stacked on each other, plus the depth of the top and
+	 * right faces.
+	 */
+	private Dimension getNeededSize()
+	{
 		Dimension labelSize = label.getPreferredSize();
 		Dimension containerSize = container.getPreferredSize();
-		// The hints act as a lower bound; the usual -1 hint leaves just the needed size.
-		Dimension figureSize = new Dimension(wHint, hHint);
-		Dimension neededSize = new Dimension(Math.max(labelSize.width, containerSize.width), labelSize.height
-			+ containerSize.height);
-		figureSize.union(neededSize);
+		return new Dimension(Math.max(labelSize.width, containerSize.width) + DEPTH, labelSize.height
+			+ containerSize.height + DEPTH);
+	}
 
-		return figureSize;
+	/**
+	 * Paints the top and right faces around the front face formed by the name and the container.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
+	 */
+	protected void paintFigure(Graphics graphics)
+	{
+		super.paintFigure(graphics);
+
+		Point origin = getLocation();
+		Dimension size = getSize();
+		int left = origin.x;
+		int top = origin.y;
+		int right = origin.x + size.width - 1;
+		int bottom = origin.y + size.height - 1;
+		int frontTop = top + DEPTH;
+		int frontRight = right - DEPTH;
+
+		PointList topFace = new PointList();
+		topFace.addPoint(left, frontTop);
+		topFace.addPoint(left + DEPTH, top);
+		topFace.addPoint(right, top);
+		topFace.addPoint(frontRight, frontTop);
+
+		PointList sideFace = new PointList();
+		sideFace.addPoint(frontRight, frontTop);
+		sideFace.addPoint(right, top);
+		sideFace.addPoint(right, bottom - DEPTH);
+		sideFace.addPoint(frontRight, bottom);
+
+		graphics.pushState();
+		graphics.setForegroundColor(ColorConstants.black);
+		graphics.setBackgroundColor(ColorConstants.lightGray);
+		graphics.fillPolygon(topFace);
+		graphics.drawPolygon(topFace);
+		graphics.setBackgroundColor(ColorConstants.gray);
+		graphics.fillPolygon(sideFace);
+		graphics.drawPolygon(sideFace);
+		graphics.popState();
 	}
 
 	public IFigure getContainer()
